Directory navigation in the file picker is fragile. The system back key leaves the screen at once instead of going up a level, so only the title-bar button steps back. Rotating the device or any other recreation throws away the visited path and drops the user back at /mnt. Returning to a parent directory does not bring back the spot the user scrolled to, and a newly opened directory can open part-way down. The picker should keep its path across recreation, remember each parent's scroll position, and let the back key step up like the title-bar button.

The picker keeps its position in `listFileDir`, a plain field that acts as a stack of directories, with /mnt at the bottom and the shown directory on top. `onCreate` seeds /mnt only when that list is empty. That check hints that restoring was meant to happen, but nothing ever fills the list before `onCreate` runs. After a rotation the activity instance is new, the field starts empty, and the user is back at /mnt with the title "mnt/", however deep they were.

Going back is wired only to `R.id.left_button`. The `onClick` branch for that id pops one level when the stack has two or more entries, and otherwise calls `finish()`. The activity does not override the system back key. A user who presses the hardware back key expects to go up a directory, as every file browser does, but probably the default behaviour applies and the screen closes with no result. The caller starts this screen with `startActivityForResult` and `REQUEST_FILE`, so that is a lost pick, not a harmful one, but it is jarring.

Scroll position is not handled at all. Going into a directory and coming back both rebuild `listFileItems` in place and call `notifyDataSetChanged`. The `ListView` keeps whatever first position it had if the new data is long enough. Say the user has scrolled /mnt/sdcard to row 40 and taps a directory with 60 entries. That directory opens at row 40 rather than at the top. Going back then shows /mnt/sdcard at the row the child happened to be on, not row 40 on purpose.

Both the title-bar button and the back key should do the same thing, so I pull the pop logic out of `onClick` into one private `navigateUp()`. It returns true when it stepped up and false at the root without touching anything. `onClick` calls `finish()` on false, which keeps its current behaviour. The new `onBackPressed` calls `super.onBackPressed()` on false. I use the super call rather than `finish()` so that any back handling in `ActivityBase` still runs at the root. Outside the root the back key now consumes the press and shows the parent.

Going into a directory gets its own `navigateInto(String)` for symmetry. The item click listener then only decides whether the row is a directory and hands the path over. I leave the `== "fileTypeString"` comparisons as they are. They compare the same interned literal that `refreshFileList` assigns, so they work, and changing them is outside this task.

For scroll positions I keep a second list, `listDirScroll`, in step with the stack. It holds the first visible row of every parent directory, so it always has exactly one entry fewer than `listFileDir`. `navigateInto` records `getFirstVisiblePosition()` before it pushes, and then calls `setSelection(0)` so the new directory opens at the top. `navigateUp` pops both lists, reloads the parent and calls `setSelection` with the stored row. I considered storing the row on the stack entries themselves. But the entries are `FileItem` objects, which belong to the entity package and are handed back to the caller through `putSerializable("data", ...)`. Adding a field there would change a serialised type that other code depends on, so a parallel list inside the activity is the safer choice.

The parent may have changed while the user was in the child, for example if a file was deleted. So the stored row is clamped to `listFileItems.size() - 1`, and to 0 for an empty list. `setSelection` would probably tolerate an out-of-range value anyway, but clamping keeps the intent clear. `listDirScroll.remove(listDirScroll.size() - 1)` resolves to the `remove(int index)` overload because the argument is a primitive int. It therefore removes by position and returns the `Integer`, which unboxes into the local.

For recreation, `onSaveInstanceState` writes the stack as an `ArrayList<String>` of paths with `putStringArrayList`, and the scroll list with `putIntegerArrayList`. `FileItem` is serialisable, so I could store the items themselves. Plain paths are smaller, though, and the stack entries only ever use `filePath`. In `onCreate` a new `restoreNavigation(Bundle)` rebuilds both lists before the existing empty-stack check. If the saved data is missing, empty or inconsistent, meaning the scroll list is not exactly one shorter than the path list, it leaves both lists empty. The existing seeding then falls back to /mnt, and I clear `listDirScroll` there too so the two lists stay in step.

The title needs care. `onCreate` calls `setBarTitle("mnt/")` early. Restored at a deeper level, the title must show the top path, so after the stack is settled I call `setBarTitle` with the top entry's path whenever the stack has two or more entries. At the root the original "mnt/" stays, so a fresh start looks the same as today. Popping back to the root through `navigateUp` still sets "/mnt", exactly as the old `onClick` branch did.

The scroll position of the directory currently shown is not stored in the bundle. The list view has an id and its data is loaded synchronously in `onCreate`. So the framework's own view-state restore probably puts it back at the right row after recreation. Adding a second mechanism for the same thing would only risk the two fighting. Whether that restore really happens is worth checking on a device.

Edge cases. A saved path that no longer exists, such as a card that was removed, reaches `refreshFileList`. `listFiles()` returns null there and the list stays empty, the same as an unreadable directory today. The user can still press back to climb out. A long press on a file still returns the item under "data" with `RESULT_OK` and finishes, so what the caller receives is unchanged. The file header comment describes the back button and must be updated to mention the system back key and the kept state. The `onClick` comment shrinks to match the delegation.

Worked example, before the change. From /mnt, tap sdcard, scroll to row 40, tap DCIM, then rotate. The stack is gone, the list shows /mnt, and the title reads "mnt/". Pressing the back key instead closes the picker.

After the change, the same steps save paths ["/mnt", "/mnt/sdcard", "/mnt/sdcard/DCIM"] and scrolls [0, 40]. On recreation the title reads "/mnt/sdcard/DCIM". One back press pops to /mnt/sdcard at row 40, provided it still has more than 40 entries. A second press goes to /mnt at row 0 with the title "/mnt", and a third press at the root leaves the screen.

A test should pin down several things. The back key and the title-bar button give the same stack after each press. The scroll list stays one shorter than the stack through pushes, pops and recreation. A recreated activity shows the same top path and title. A bundle with mismatched lists falls back to /mnt. A stored row beyond a shrunken parent is clamped rather than passed through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the file system from /mnt and pick a file, which is returned to the caller
  * as an activity result. A stack of visited directories keeps the current path at its top. Tapping
- * a directory pushes it and reloads the list. The back button pops one level, or closes the screen
- * at the root, and a long press on a file returns that file.
+ * a directory pushes it and reloads the list at its top. The title-bar button and the system back
+ * key both pop one level, returning the parent to the row it was left on, or close the screen at
+ * the root, and a long press on a file returns that file. The stack and the remembered rows survive
+ * recreation of the activity, such as a rotation.
  */
 package com.zalranex.numjiandang.activity;
 
@@ -36,6 +38,13 @@
 	 * Navigation stack: the last entry is the directory shown, and the first is /mnt.
 	 */
 	private List<FileItem> listFileDir = new ArrayList<FileItem>();
+	/**
+	 * First visible row of each parent directory on the stack, so that stepping back returns to
+	 * the place the user left. It always holds one entry fewer than listFileDir.
+	 */
+	private List<Integer> listDirScroll = new ArrayList<Integer>();
+	private static final String STATE_DIR_PATHS = "state_dir_paths";
+	private static final String STATE_DIR_SCROLLS = "state_dir_scrolls";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,17 @@
 		ListViewDiertory = (ListView) findViewById(R.id.ListViewDiertory);
 		listViewDirAapaters = new ListViewDirAapater(this, listFileItems, false);
 		ListViewDiertory.setAdapter(listViewDirAapaters);
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		}
 		if (listFileDir.size()==0) {
 			FileItem rootfileItem = new FileItem();
 			rootfileItem.filePath = "/mnt";
 			listFileDir.add(rootfileItem);
+			listDirScroll.clear();
+		}
+		if (listFileDir.size() >= 2) {
+			setBarTitle(listFileDir.get(listFileDir.size() - 1).filePath);
 		}
 		refreshFileList(listFileDir.get(listFileDir.size() - 1).filePath);
 		listViewDirAapaters.notifyDataSetChanged();
@@ -65,6 +81,38 @@
 	public void message(MessagePrivateContactproson msg) {
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileItem dirItem : listFileDir) {
+			paths.add(dirItem.filePath);
+		}
+		outState.putStringArrayList(STATE_DIR_PATHS, paths);
+		outState.putIntegerArrayList(STATE_DIR_SCROLLS, new ArrayList<Integer>(listDirScroll));
+	}
+
+	/**
+	 * Rebuilds the navigation stack saved by onSaveInstanceState. A missing or inconsistent
+	 * record leaves the stack empty, so onCreate falls back to /mnt.
+	 */
+	private void restoreNavigation(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_DIR_PATHS);
+		ArrayList<Integer> scrolls = state.getIntegerArrayList(STATE_DIR_SCROLLS);
+		listFileDir.clear();
+		listDirScroll.clear();
+		if (paths == null || paths.size() == 0 || scrolls == null
+				|| scrolls.size() != paths.size() - 1) {
+			return;
+		}
+		for (String path : paths) {
+			FileItem dirItem = new FileItem();
+			dirItem.filePath = path;
+			listFileDir.add(dirItem);
+		}
+		listDirScroll.addAll(scrolls);
+	}
+
 	/**
 	 * Rebuilds listFileItems in place for the adapter, so callers must call notifyDataSetChanged
 	 * afterwards. If listFiles returns null, for example for an unreadable path, the list is left
@@ -101,14 +149,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_button:
-		    // With two or more entries, pops the current directory and shows its parent; at the
-		    // root the screen closes.
-		    if (listFileDir.size()>=2) {
-		    	listFileDir.remove(listFileDir.size() - 1);
-				setBarTitle(listFileDir.get(listFileDir.size() - 1).filePath);
-				refreshFileList(listFileDir.get(listFileDir.size() - 1).filePath);
-				listViewDirAapaters.notifyDataSetChanged(); 
-			} else {
+		    // Steps back to the parent directory; at the root the screen closes.
+		    if (!navigateUp()) {
 				finish();
 			}
 		    
@@ -116,6 +158,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks up the directory stack like the title-bar button and only
+		// leaves the screen at the root.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pushes the directory at strPath, remembering where the current list was scrolled to, and
+	 * shows the new directory from its top.
+	 */
+	private void navigateInto(String strPath) {
+		listDirScroll.add(ListViewDiertory.getFirstVisiblePosition());
+		FileItem fileItem = new FileItem();
+		fileItem.filePath = strPath;
+		listFileDir.add(fileItem);
+		refreshFileList(strPath);
+		listViewDirAapaters.notifyDataSetChanged();
+		ListViewDiertory.setSelection(0);
+		setBarTitle(strPath);
+	}
+
+	/**
+	 * Pops the current directory and shows its parent at the row it was left on. Returns false,
+	 * without changing anything, when the root is already shown.
+	 */
+	private boolean navigateUp() {
+		if (listFileDir.size() < 2) {
+			return false;
+		}
+		listFileDir.remove(listFileDir.size() - 1);
+		int scroll = listDirScroll.remove(listDirScroll.size() - 1);
+		String strPath = listFileDir.get(listFileDir.size() - 1).filePath;
+		setBarTitle(strPath);
+		refreshFileList(strPath);
+		listViewDirAapaters.notifyDataSetChanged();
+		// The parent may have lost entries since it was left.
+		ListViewDiertory.setSelection(Math.min(scroll, Math.max(listFileItems.size() - 1, 0)));
+		return true;
 	}
 
 	class OnitemListViewLin implements OnItemClickListener {
@@ -123,12 +208,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long id) {
 			if (listFileItems.get(position).fileTypeString=="fileTypeString") {
-				FileItem fileItem = new FileItem();
-				fileItem.filePath=listFileItems.get(position).filePath;
-				listFileDir.add(fileItem);
-				refreshFileList(listFileItems.get(position).filePath);
-				listViewDirAapaters.notifyDataSetChanged();
-				setBarTitle(listFileDir.get(listFileDir.size() - 1).filePath);				
+				navigateInto(listFileItems.get(position).filePath);
 			}
 		}
 	}
